Dialog lists that use DialogItemClickListener can only react to a tap. When a user presses and holds a row, nothing is reported, so a dialog cannot offer a secondary action on an item. Listeners should be able to learn about a long press through an optional onItemLongClick on OnItemClickListener, receiving the row view and adapter position as for a tap. Existing listeners must keep compiling and behaving as they do now. A hold must not be reported once the finger has left the rows or a child has claimed the gesture.

The gesture detector here overrides only onSingleTapUp, and the interface has only onItemClick. GestureDetector already times long presses by default, but SimpleOnGestureListener answers onLongPress with an empty body, so a hold is recognised and then thrown away. The release after a recognised long press is not a single tap either, so the listener hears nothing at all about the whole gesture.

The natural place for the new callback is OnItemClickListener itself, because callers already hand over one of those. ActionDialog and ActionDialogWithExtraParam both pass an object expression that implements this interface, so an abstract second method would break them. I give onItemLongClick an empty body, which leaves those callers compiling and receiving exactly the taps they receive today. Any Java class implementing the interface would need a look, since Kotlin default bodies are not always visible to Java, but the uses I know of are Kotlin.

The awkward part is timing. A tap is found synchronously inside onInterceptTouchEvent, where the RecyclerView is a parameter. A long press arrives later, from the detector's own timer, with only a MotionEvent. So I have to remember which RecyclerView the press started on. I keep that in a nullable field set on ACTION_DOWN over a row, and onLongPress uses it to look up the row under the event and its adapter position, the same two calls the tap path makes.

That field also solves a subtler problem. The present condition feeds the detector only while the finger is over a row, because childView is tested first. If a finger goes down on the last row and lifts over the empty space below it, the detector sees the down but never the up, and its long press timer keeps running. Today that is harmless because onLongPress is empty. With a real callback it would report a hold that never happened. Clearing the field whenever there is no row under the finger makes the late callback return without telling anyone.

I considered passing every event to the detector instead, whether or not a row is under it. That would cancel the timer properly, but it would also let a press that starts just off a row and ends on it be judged with a down event the detector does not get today, which could alter which taps count. Leaving the tap condition untouched is safer. The other gap is onRequestDisallowInterceptTouchEvent: once a child asks for the gesture, RecyclerView stops offering events for interception, so again the timer may outlive the press. That method is empty now; dropping the field there when disallowIntercept is true closes the gap.

Concretely, take a steady press of one second on the row at adapter position 2. Under the present lines the listener receives nothing. Under the new ones it receives onItemLongClick with that row and 2, and no onItemClick on release. A quick tap on the same row gives onItemClick with 2 both before and after. For a press on that row that slides to empty space and lifts within 100 ms, both versions report nothing, the new one because the field has been cleared when the timer fires.

Moves over the rows need no extra handling. Those events still reach the detector, which drops its long press once the finger travels past the touch slop, so scrolling does not trigger the callback. The position can still be -1 if the adapter changes during the hold, just as for a tap, so I say so in the callback's documentation. The comment stating that the detector recognises only a single tap becomes false and has to change too.

Tests should pin down a hold on a row reporting its position once and no tap, a tap reporting only onItemClick, a press that ends below the last row staying silent after the timeout, and a disallow request during a hold suppressing the report. A listener that implements only onItemClick should survive a hold without effect.

@@ -8,22 +8,44 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- *  An [RecyclerView.OnItemTouchListener] to handle item click event.
+ *  An [RecyclerView.OnItemTouchListener] to handle item click and long click events.
  */
 class DialogItemClickListener(context: Context, private val mListener: DialogItemClickListener.OnItemClickListener?)
     : RecyclerView.OnItemTouchListener {
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
+
+        /**
+         * Called when an item is pressed and held. Does nothing unless overridden.
+         *
+         * @param view The item view under the finger.
+         * @param position Adapter position of the item, -1 while the adapter is changing.
+         */
+        fun onItemLongClick(view: View, position: Int) {
+        }
     }
 
     /**
-     * The detector is used only to recognise a single tap; onSingleTapUp returning true makes
-     * onTouchEvent return true on the finger-up event of a tap.
+     * The [RecyclerView] on which the current press started, or null when a long press must not
+     * be reported.
+     */
+    private var mPressedRecyclerView: RecyclerView? = null
+
+    /**
+     * The detector recognises a single tap and a long press; onSingleTapUp returning true makes
+     * onTouchEvent return true on the finger-up event of a tap. A long press is reported from
+     * onLongPress, as it is recognised by a timer and not by a touch event.
      */
     internal var mGestureDetector: GestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            val recyclerView = mPressedRecyclerView ?: return
+            val childView = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+            mListener?.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView))
         }
     })
 
@@ -38,6 +60,12 @@
     override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
         // Only touches over a row count; touches on empty space below the last row are ignored.
         val childView: View? = view.findChildViewUnder(e.x, e.y)
+        if (childView == null) {
+            // The detector does not see this event, so its long press timer may still be running.
+            mPressedRecyclerView = null
+        } else if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            mPressedRecyclerView = view
+        }
         if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
             // getChildAdapterPosition can be -1 while the adapter is changing, so listeners should
             // check the index.
@@ -49,12 +77,16 @@
     }
 
     /**
-     * Called when a child does not want the parent to intercept touch events.
+     * Called when a child does not want the parent to intercept touch events. The rest of the
+     * gesture is then not observed here, so a pending long press is dropped.
      *
      * @param disallowIntercept True if the child does not want the parent to intercept.
      *
      */
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) {
+            mPressedRecyclerView = null
+        }
     }
     /**
      * Calls when a touch event has been reached to the RecyclerView.
